Images that come from URLs with a query string or fragment are handled badly in the full-screen viewer. When saving, the file extension is taken from the whole URL, so a link ending in photo.png?token=abc is saved with "png?token=abc" after the dot, and a query containing a slash loses its real extension. The old size helper also misses GIFs whose URL carries parameters or mixed-case extensions. Type detection should look only at the last segment of the URL path, ignoring query and fragment, and the saved name should always end in a clean extension or fall back to jpg.

The presenter works out an image's type from its URL in two places. The deprecated size helper decides whether a URL is a GIF with `url.endsWith(".gif") || url.endsWith(".GIF")`. The save flow passes the whole `imgUrl` to `FileUtils.getFileExtension` and builds the saved name as the MD5 of Glide's cache file name, a dot, and that extension, with jpg as the fallback when the extension is empty. Both checks treat the URL as if it were a plain file path. Image links from a server or a CDN very often carry a query string, such as a signature, a token or a resize parameter, and sometimes a fragment.

The utility's extension lookup probably takes everything after the last dot, unless a separator comes later. For a URL ending in photo.png?token=abc it therefore yields "png?token=abc", and the saved file becomes the MD5 name followed by ".png?token=abc". A name like that is probably rejected on shared storage, or gallery apps that go by extension do not recognise it as an image. If the query itself holds a slash, for example ?next=/home, the lookup sees a separator after the dot and returns an empty string. The code then falls back to jpg even though the file is a PNG. The GIF check has the same blind spot: an address ending in anim.gif?w=200 does not end with ".gif", so it goes to the bitmap decode path instead of the 0×0 shortcut. An address ending in ".Gif" is missed as well.

The cause is the same in both places, so I want one small private static helper that returns the extension of the URL's last path segment, and both call sites will use it. First it cuts the string at the first '#' and then at the first '?'. Doing it in that order removes both parts whichever comes first. If the string has a "://" scheme marker, it keeps only what follows the first slash after the authority. When there is no such slash it returns empty, so a bare host such as one ending in ".com" is never read as an extension. Then it takes the text after the last slash and the text after the last dot in that segment. If there is no dot, or the dot is the last character, the result is empty. Letter case is kept.

I also make the helper reject an extension that contains anything other than letters and digits. That covers matrix parameters such as b.png;jsessionid=x and any other junk that would end up in a file name. The result is empty, so the save path falls back to jpg as it does today. I avoid `Uri.parse(...).getLastPathSegment()`, even though `Uri` is already imported. Its handling of malformed or scheme-less strings is loose, and plain string work is easier to reason about and to test off-device.

In the save flow, only the line that computes `fileExtension` changes. The empty check and the "jpg" default stay as they are. The comment above it promises that a .png URL gives a .png name, and I extend it to describe the query handling and the letters-and-digits rule. Because the helper returns the case unchanged, an upper-case ".PNG" URL still gives a ".PNG" name, as before. In the size helper the check becomes a case-insensitive comparison of the helper's result with "gif". ".gif" and ".GIF" still match, and mixed case and query-bearing GIF URLs now match too. The doc comment that says GIFs are "judged only by their extension" needs to say which extension is meant.

The blankj `FileUtils` import was used only for that extension lookup. The later `saveDownloadFile` call is fully qualified to the app's own `FileUtils`, so the import becomes unused and I drop it. The qualified reference does not depend on it.

Some concrete cases. A URL ending in photo.png?token=abc saves today as "<md5>.png?token=abc" and will save as "<md5>.png". A URL ending in photo.png?next=/home saves today as "<md5>.jpg" and will save as "<md5>.png". A URL ending in anim.gif?w=200 is sent to Glide's bitmap decode today; it will report 0, 0, false without loading. A URL with no dot in its last segment gives "" in both versions and saves as jpg. A URL ending in plain .png gives "png" in both, so the common case does not change.

Caller-visible differences are limited to these cases. Saved file names for query-bearing or fragment-bearing URLs change. Names whose extension held punctuation fall back to jpg. The GIF shortcut now fires for more URLs. Nothing in `handleIntent`, `close` or the public signatures changes, so the activities that create the presenter and call `close()` are unaffected. The MD5 part of the name, which comes from Glide's cache file name, is not touched.

A unit test for the helper should cover a plain extension, a query, a fragment, a query followed by a fragment, a query containing a slash, a URL with a scheme but no path, a segment ending in a dot, a segment with no dot, and a matrix-parameter suffix that must give "". It should also check that "Gif" and "GIF" both count as GIF in the size helper, and that an upper-case PNG extension keeps its case in the saved name.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.EncryptUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SDCardUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -94,15 +93,16 @@
     }
 
     /**
-     * Reports an image's pixel size to the callback. GIF URLs, judged only by their extension,
-     * report 0×0 and not-long without loading. Other URLs are decoded to a bitmap by Glide and
+     * Reports an image's pixel size to the callback. GIF URLs, judged only by the extension of
+     * the URL path in any letter case with a query string or fragment ignored, report 0×0 and
+     * not-long without loading. Other URLs are decoded to a bitmap by Glide and
      * flagged long when height exceeds three times the width: 400×1300 is long, 400×1200 is not.
      * An empty URL never calls back.
      */
     @Deprecated
     public void loadImageAndGetOverrideSize(String url, ImageGalleryActivity.OnLoadOverrideSizeCallback overrideSizeCallback) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            if ("gif".equalsIgnoreCase(getUrlExtension(url))) {
                 overrideSizeCallback.onLoad(0, 0, false);
             } else {
                 Glide.with(getV())
@@ -121,6 +121,47 @@
                         });
             }
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment of an image URL, with any query string or
+     * fragment ignored and the letter case kept. A segment with no dot, a dot at its end, or
+     * anything but letters and digits after its last dot gives an empty string, as does a URL with
+     * no path after the host. For example, a URL ending in photo.png?token=abc gives "png".
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(lastDot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     /**
@@ -158,11 +199,13 @@
                                     imgFile = Glide.with(getV()).asFile().load(url).submit().get();
                                     if (imgFile != null && imgFile.exists()) {
                                         // The name is the MD5 hex of Glide's cache file name. The
-                                        // extension comes from the original URL and defaults to
-                                        // jpg, so a URL ending in .png yields an MD5 name with
-                                        // .png.
+                                        // extension comes from the path of the original URL, with
+                                        // any query string or fragment left out, and defaults to
+                                        // jpg when there is none or it holds more than letters and
+                                        // digits, so a URL ending in .png?token=abc yields an MD5
+                                        // name with .png.
                                         String filename = EncryptUtils.encryptMD5ToString(imgFile.getName());
-                                        String fileExtension = FileUtils.getFileExtension(imgUrl);
+                                        String fileExtension = getUrlExtension(imgUrl);
                                         KLog.i("fileExtension:" + fileExtension);
                                         if (TextUtils.isEmpty(fileExtension)) {
                                             fileExtension = "jpg";
